Positions very close to the equator or the prime meridian are shared with coordinates in scientific notation, such as 5.0E-4. This affects the share text, the map links, the GPX, CSV and KML exports and the filled-in URL template, and many receivers reject or misread such numbers. GPX times have a similar problem: they can contain non-Latin digits on some device languages and be an hour off around daylight saving changes. All these numbers should be ordinary decimals, and GPX times correct UTC in plain digits. Other values should look exactly as today, and the JSON export can stay unchanged.

The coordinate problem comes from how a Double turns into text. In Kotlin on the JVM and on Android, `toString` gives an ordinary decimal only when the magnitude is at least 0.001 and below ten million. Anything smaller, apart from zero itself, comes out with an exponent. A longitude of 0.0005 is a real place, a few dozen metres from the prime meridian, yet its text is `5.0E-4`. String templates and `StringBuilder.append` go through the same conversion, so writing the value another way does not avoid it.

That conversion sits in every place that writes a position for someone else. `buildShareText` appends the raw doubles, the three link builders interpolate them, `toCsvRow` calls `toString`, `toKmlPlacemark` concatenates them, and `toGpxWaypoint` appends latitude, longitude and altitude. `sendPositionToUrl` replaces its placeholders with the same kind of text. Fixing only the links would leave the files wrong, so I want one rule that all of them share.

The consequences differ by receiver. GPX declares latitude and longitude as XML decimals, and that type does not allow an exponent, so a strict reader may refuse the whole file over one waypoint. A map link with an exponent in its query depends on how tolerant the site is. For CSV, a spreadsheet may take the cell as text or round it on display. None of these receivers should need to know how the JVM prints small doubles.

Take latitude 51.5 and longitude 0.0005. At present the share text contains `51.5,5.0E-4` and the KML coordinates read `5.0E-4,51.5`. With the change they read `51.5,0.0005` and `0.0005,51.5`. For latitude 48.1 and longitude 11.5, both before and after give `48.1,11.5`, which matters because that is the ordinary case and nobody should see it move.

For the conversion I use a small private helper, `toPlainDecimal`, which takes the number's existing text. If the text has no `E`, it is returned untouched. Otherwise it goes through `BigDecimal`, loses trailing zeros and is printed with `toPlainString`. Stripping the zeros matters a little: `5.0E-4` on its own would print as `0.00050`, suggesting a digit nobody measured. A negative value such as `-5.0E-4` keeps its sign and becomes `-0.0005`.

Starting from the text rather than from the double has two advantages. `BigDecimal(0.0005)` built from the binary value would print a long tail of digits, while the text is already the shortest form that identifies the number. It also works the same if a value such as speed or accuracy happens to be a Float, since widening a Float to a Double first would introduce digits of its own. The check for `E` also keeps `NaN` and `Infinity` away from `BigDecimal`, which would throw on them; they go out as they do now.

The alternative the code itself suggests is `DecimalFormat`, which `toGpxWaypoint` already uses for padding. I decide against it for coordinates. It needs a chosen number of fraction digits, so it either rounds or pads values that are fine today, and unless symbols are given explicitly it follows the default locale, which could put a comma where every one of these outputs needs a dot.

That locale dependence is also a fault in the GPX time. `DecimalFormat("00")` is created without symbols, so on a device whose language uses its own digits, month, day, hour, minute and second can come out in those digits, while the year, appended as an Int, stays in Latin ones. The result is a mixed timestamp that a GPX reader cannot be expected to parse. It is the same failure as the exponent: a number written in a form the file format does not know.

The same block has a second fault. It gets UTC by subtracting the zone offset from the timestamp and then reading the fields of a calendar still in the local zone. The calendar applies the offset valid at the shifted instant, which is not always the one that was subtracted. In a zone moving from one to two hours ahead at 01:00 UTC on 31 March 2024, a position saved at 02:30 UTC is shifted by two hours to 00:30 UTC, where the local offset is still one hour. The fields read 01:30 and the `Z` claims that this is UTC.

Correcting the offset a second time would be fragile, so I drop the shifting. A new `formatGpxTime` uses `SimpleDateFormat` with the pattern GPX expects, `Locale.ROOT` for plain digits and the UTC zone. For the example above it gives `2024-03-31T02:30:00Z`. Outside the hours around a clock change, and on devices with Latin digits, the text is the same as now, down to whole seconds. A formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and the cost for an export is small.

In `buildShareText` I convert latitude and longitude once at the top and hand the resulting text to the link builders, whose parameters become `String`. They are private, so no other class is affected. The benefit is that the coordinates in the message and in the link cannot drift apart. The alternative, converting inside each builder, repeats the call six times and lets a future link type forget it.

For the URL template I treat all five numeric placeholders alike. Speed is probably the one most likely to be affected in practice, because a phone lying still can report a tiny speed: 0.0004 is sent as `4.0E-4` today and as `0.0004` afterwards. A server that accepts the exponent form should accept an ordinary decimal as well. `sendPositionToUrl` is called from the location manager and from two view models, and its signature stays as it is, so they need no attention.

Two things I deliberately leave alone. A waypoint without a comment is named by its latitude and longitude with nothing between them; I make both numbers plain, but adding a separator would rename waypoints that have no fault of this kind. The JSON export is also out of scope, because JSON number syntax allows an exponent. The comments in the CSV row and above the placeholder replacement describe the numbers as the direct string form, which stops being accurate, so they need new wording.

A test should pin down the small-value case in each output: longitude 0.0005 and its negative should appear without an `E` in the share text, each link type, and the GPX, CSV and KML files. Ordinary values such as 48.1 and exactly 0.0 should keep their present text. For the GPX time I would set the default zone to one with daylight saving and check instants just after both changes, then repeat with a default locale that has its own digits, expecting the same UTC string every time.

@@ -32,12 +32,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.DateFormat
-import java.text.DecimalFormat
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Resources and the battery service come from the constructor context, while the context passed to
@@ -272,12 +272,16 @@
      * the text is the localized prefix, then " 48.1,11.5 (car) " and then the map search link.
      */
     private fun buildShareText(position: SavedPosition): String {
+        // The text and the link use the same plain decimal form of the coordinates.
+        val latitude = toPlainDecimal(position.latitude.toString())
+        val longitude = toPlainDecimal(position.longitude.toString())
+
         val shareString = StringBuilder()
         shareString.append(resources.getString(R.string.location_sms))
         shareString.append(" ")
-        shareString.append(position.latitude)
+        shareString.append(latitude)
         shareString.append(",")
-        shareString.append(position.longitude)
+        shareString.append(longitude)
 
         // A blank comment is left out together with its parentheses.
         if (position.comment.isNotBlank()) {
@@ -294,9 +298,9 @@
 
         // 2 = OpenStreetMap, 3 = GeoHack, anything else = Google Maps
         val link = when(linkType){
-            3 -> geohackUrl(position.latitude, position.longitude)
-            2 -> openStreetMapUrl(position.latitude, position.longitude)
-            else -> googleMapsUrl(position.latitude, position.longitude)
+            3 -> geohackUrl(latitude, longitude)
+            2 -> openStreetMapUrl(latitude, longitude)
+            else -> googleMapsUrl(latitude, longitude)
         }
 
         shareString.append(link)
@@ -304,21 +308,21 @@
         return shareString.toString()
     }
 
-    private fun googleMapsUrl(latitude: Double, longitude: Double): String {
+    private fun googleMapsUrl(latitude: String, longitude: String): String {
         // Latitude and longitude are joined by an encoded comma, so 48.1 and 11.5 give
         // query=48.1%2C11.5.
         val geoUri = "https://www.google.com/maps/search/?api=1&query=${latitude}%2C${longitude}"
         return geoUri
     }
 
-    private fun openStreetMapUrl(latitude: Double, longitude: Double): String {
+    private fun openStreetMapUrl(latitude: String, longitude: String): String {
         // The coordinates appear twice: as marker parameters and in the fragment that centers the
         // map at zoom level 18.
         val geoUri = "https://www.openstreetmap.org//?mlat=${latitude}&mlon=${longitude}#map=18/${latitude}/${longitude}"
         return geoUri
     }
 
-    private fun geohackUrl(latitude: Double, longitude: Double): String {
+    private fun geohackUrl(latitude: String, longitude: String): String {
         // The two coordinates are separated by a semicolon, as in params=48.1;11.5.
         val geoUri = "https://geohack.toolforge.org/geohack.php?params=${latitude};${longitude}"
         return geoUri
@@ -330,12 +334,12 @@
      * quoted, its quotes doubled.
      */
     private fun toCsvRow(position: SavedPosition): String {
-        // Numbers use Double.toString, so the decimal mark is always a dot whatever the locale,
-        // while the last column uses the device's locale date format.
-        return position.latitude.toString() + ";" +
-                position.longitude.toString() + ";" +
-                position.altitude.toString() + ";" +
-                position.accuracy.toString() + ";" +
+        // Numbers are plain decimals without an exponent and the decimal mark is always a dot
+        // whatever the locale, while the last column uses the device's locale date format.
+        return toPlainDecimal(position.latitude.toString()) + ";" +
+                toPlainDecimal(position.longitude.toString()) + ";" +
+                toPlainDecimal(position.altitude.toString()) + ";" +
+                toPlainDecimal(position.accuracy.toString()) + ";" +
                 position.comment.let { if (it.any { c -> c in ";\"\n\r" }) "\"" + it.replace("\"", "\"\"") + "\"" else it } + ";" +
                 formatDateTime(position) + "\n"
     }
@@ -352,51 +356,57 @@
                 "\t\t<open>true</open>\n" +
                 "\t\t<Point>\n" +
                 "\t\t\t<altitudeMode>clampToGround</altitudeMode>\n" +
-                "\t\t\t<coordinates>" + position.longitude + "," + position.latitude + "</coordinates>\n" +
+                "\t\t\t<coordinates>" +
+                toPlainDecimal(position.longitude.toString()) + "," +
+                toPlainDecimal(position.latitude.toString()) +
+                "</coordinates>\n" +
                 "\t\t</Point>\n" +
                 "\t</Placemark>\n"
         return kmlPlacemark
     }
 
+    /**
+     * Takes the string form of a number and writes it without an exponent, so "5.0E-4" becomes
+     * "0.0005". Double.toString uses an exponent below 0.001 and from ten million upwards; any
+     * other text, including "NaN", is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String {
+        if (!number.contains('E')) {
+            return number
+        }
+        // Trailing zeros are dropped, otherwise "5.0E-4" would become "0.00050".
+        return BigDecimal(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * GPX times are UTC, marked by the Z suffix. The fixed zone and locale keep the text
+     * independent of the device's daylight saving rules and of its own digits.
+     */
+    private fun formatGpxTime(timestamp: Long): String {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(Date(timestamp))
+    }
+
     private fun toGpxWaypoint(position: SavedPosition): String {
-        // Pads month, day, hour, minute and second to two digits, so 3 becomes 03.
-        val f = DecimalFormat("00")
+        // GPX declares coordinates as XML decimals, which do not allow an exponent.
+        val latitude = toPlainDecimal(position.latitude.toString())
+        val longitude = toPlainDecimal(position.longitude.toString())
 
         val waypoint = StringBuilder()
         waypoint.append("\t<wpt lat=\"")
-        waypoint.append(position.latitude)
+        waypoint.append(latitude)
         waypoint.append("\" lon=\"")
-        waypoint.append(position.longitude)
+        waypoint.append(longitude)
         waypoint.append("\">\n")
 
         waypoint.append("\t\t<ele>")
-        waypoint.append(position.altitude)
+        waypoint.append(toPlainDecimal(position.altitude.toString()))
         waypoint.append("</ele>\n")
 
-        // Shift the local time by the zone offset so the calendar fields show GMT.
-        val gcal = GregorianCalendar()
-        gcal.timeInMillis = position.timestamp
-        // The offset is taken at the position's own instant, so daylight saving at that moment
-        // counts; in a zone two hours ahead, 14:00 local is shifted to read 12:00.
-        val offset = gcal.timeZone.getOffset(position.timestamp).toLong()
-        gcal.timeInMillis = position.timestamp - offset
-
         waypoint.append("\t\t<time>")
-        waypoint.append(gcal.get(Calendar.YEAR))
-        waypoint.append("-")
-        // Calendar months are zero-based.
-        waypoint.append(f.format((gcal.get(Calendar.MONTH) + 1).toLong()))
-        waypoint.append("-")
-        waypoint.append(f.format(gcal.get(Calendar.DAY_OF_MONTH).toLong()))
-        waypoint.append("T")
-        waypoint.append(f.format(gcal.get(Calendar.HOUR_OF_DAY).toLong()))
-        waypoint.append(":")
-        waypoint.append(f.format(gcal.get(Calendar.MINUTE).toLong()))
-        waypoint.append(":")
-        waypoint.append(f.format(gcal.get(Calendar.SECOND).toLong()))
-        // The Z suffix marks the time as UTC, which the shift above makes the calendar fields
-        // match.
-        waypoint.append("Z</time>\n")
+        waypoint.append(formatGpxTime(position.timestamp))
+        waypoint.append("</time>\n")
 
         waypoint.append("\t\t<desc></desc>\n")
 
@@ -404,8 +414,8 @@
 
         // An empty comment is replaced by the coordinates so the waypoint still gets a name.
         if (position.comment.isEmpty()) {
-            waypoint.append(position.latitude)
-            waypoint.append(position.longitude)
+            waypoint.append(latitude)
+            waypoint.append(longitude)
         } else {
             waypoint.append(TextUtils.htmlEncode(position.comment))
         }
@@ -444,13 +454,13 @@
     fun sendPositionToUrl(url: String, position: Location) {
         val client = OkHttpClient()
 
-        // Each placeholder becomes the string form of the location value; a placeholder missing
-        // from the template is simply not found and nothing changes.
-        val finalUrl = url.replace("%LAT", position.latitude.toString())
-            .replace("%LON", position.longitude.toString())
-            .replace("%ELEV", position.altitude.toString())
-            .replace("%SPD", position.speed.toString())
-            .replace("%ACC", position.accuracy.toString())
+        // Each placeholder becomes the location value as a decimal without an exponent; a
+        // placeholder missing from the template is simply not found and nothing changes.
+        val finalUrl = url.replace("%LAT", toPlainDecimal(position.latitude.toString()))
+            .replace("%LON", toPlainDecimal(position.longitude.toString()))
+            .replace("%ELEV", toPlainDecimal(position.altitude.toString()))
+            .replace("%SPD", toPlainDecimal(position.speed.toString()))
+            .replace("%ACC", toPlainDecimal(position.accuracy.toString()))
             .let {
                 // The original template is checked so the battery service is asked only when
                 // needed; the capacity property is the current charge as a percentage.
